A banner shown into a container that has not been through layout yet is handed a size of 0 by 0, because its size is read from the container at the moment of the show call. Screens that show the banner while they are still being built can hit this. In that case the show should hold off until the container has had its first layout, then place the banner at the real size. Containers that already have a size should behave as today. Destroying the worker in the meantime must drop the waiting show, without any callback.

The weakness sits in doShow. Once past its early exit, it takes the container from params, passes getMeasuredWidth() and getMeasuredHeight() straight to setWidthAndHeight, and adds the ad view. The comment there already admits the catch: a container that has not been laid out yields 0 by 0. Nothing afterwards reads the container again, so even though the container gets a proper size one frame later, the ad has already been told it has none.

That situation is easy to reach. A host that inflates a screen and asks for the show in the same turn of the main thread does so before the first layout pass. With a container destined to be 1080 by 168, the present lines call setWidthAndHeight(0, 0) and then addView. What the ad library does with a zero size still has to be checked, but it is certainly not the size the host reserved. With the new lines nothing is added at that moment; after the first layout the call becomes setWidthAndHeight(1080, 168), followed by the same addView.

I considered guessing a size instead, from the layout params or the screen width. Layout params often hold only match or wrap markers, and a screen width ignores margins and parents, so either guess can be wrong in ways the measured size is not. Forcing a measure from here has the same trouble, because I would have to invent the constraints that the parent normally supplies. Waiting for the layout pass keeps the container's own measured size as the single source, as it is now.

The condition for waiting has to be narrow. I wait only when both measured dimensions are zero and isLaidOut() is false. A container that reports 1080 by 0, typical of an empty wrap-content height, goes straight through with 1080 and 0 exactly as it does today; holding it back for a positive height could hold it back forever, since the height probably comes from the banner itself. Likewise a container that has been laid out at 0 by 0 is not held back, because no further layout need ever arrive. isLaidOut() needs API level 19, which the project's minimum probably satisfies but which should be confirmed.

The signal I want is an OnLayoutChangeListener on the container. It fires from inside the layout pass, and adding a child right there risks its layout request being lost or postponed. So the listener removes itself and posts the actual placement to the container, which runs after the pass is over. By then the measured size is settled, and the placement code can be the same few lines for both paths, moved into a helper. Close button, size and addView keep their order.

Deferring introduces state that has to be cleaned up. If the worker is destroyed while a show is waiting, a later layout would place a banner whose loader has been released. destroy therefore cancels the waiting show after the base cleanup and before the loader is destroyed. Cancelling has to remove both the layout listener and the posted runnable, because destroy may land in the gap between the layout pass and the post. The waiting show ends silently: I do not report a failure, since the host itself asked for the teardown.

A repeated doShow needs the same care. If a first call is waiting and a second arrives, two placements would add the same ad view twice, and addView throws when the child already has a parent. So doShow cancels whatever is waiting before it decides what to do. A second call that comes after layout but before the posted placement then places the banner at once, and the older one never runs. A second call after the banner is already in place gains no new protection; that is a separate matter.

There are two visible consequences for hosts. doShow can now return before the ad view is a child of the container, so code that inspects the children immediately would find none in the waiting case. And a container that is GONE is normally skipped by its parent's layout, so its banner goes in only once it becomes visible and is laid out. Also, an exception thrown by addView in the deferred path would surface on the main looper rather than inside doShow; whether the caller of doShow catches anything today still has to be checked.

The waiting piece fits well as a small private inner class that is both the layout listener and the runnable, holding its own container. Keeping the container there matters because params may probably be cleared or changed by the base class in the meantime, and cancelling must reach the very view the listener was added to. The class description at the top also needs mending, since it says that destroy only runs the base cleanup and releases the loader.

A test should pin down four things. A container measured 1080 by 168 gets its banner synchronously, with those numbers. An unlaid container gets no child and no setWidthAndHeight call until it is laid out and the looper has run, then exactly one of each with the real size. Destroying before layout, and again between layout and the posted step, leaves the container empty. Two show calls before layout result in a single placement.

@@ -2,15 +2,17 @@
  * Loads a banner ad through the BannerAdLoader SDK, places it into the container from
  * AdWorkerParams, and relays SDK callbacks to IAdListener. loadAfterInit builds the listener and
  * starts the load. onAdReady stores the ad and its price, so doShow can succeed only after that
- * callback. On an error callback it moves to the next source with loadNext, reporting the code and
- * message saved earlier by onAdPlatformError. destroy runs the base cleanup and then releases the
- * loader.
+ * callback. If the container has not been laid out yet, doShow waits for its first layout before
+ * placing the ad. On an error callback it moves to the next source with loadNext, reporting the
+ * code and message saved earlier by onAdPlatformError. destroy runs the base cleanup, drops a show
+ * that is still waiting for layout and then releases the loader.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meishu.sdk.core.ad.banner.BannerAdListener;
@@ -28,6 +30,8 @@
 
     private BannerAdLoader bannerAdLoader;
     private IBannerAd bannerAd;
+    // The show that waits for the container's first layout, or null if none is waiting.
+    private PendingShow pendingShow;
 
     public BannerAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -36,6 +40,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingShow();
         if (bannerAdLoader != null) {
             bannerAdLoader.destroy();
         }
@@ -49,10 +54,20 @@
             return;
         }
 
+        cancelPendingShow();
         ViewGroup bannerAdContainer = params.getBannerContainer();
+        boolean hasSize = bannerAdContainer.getMeasuredWidth() > 0 || bannerAdContainer.getMeasuredHeight() > 0;
+        if (hasSize || bannerAdContainer.isLaidOut()) {
+            attachBanner(bannerAdContainer);
+        } else {
+            // Without a layout pass the measured size is 0 by 0, so the ad is placed after it.
+            pendingShow = new PendingShow(bannerAdContainer);
+            bannerAdContainer.addOnLayoutChangeListener(pendingShow);
+        }
+    }
+
+    private void attachBanner(ViewGroup bannerAdContainer) {
         bannerAd.setCloseButtonVisible(true);
-        // The container's measured size is used, so a container that has not been laid out yet
-        // gives the ad a 0 by 0 size.
         bannerAd.setWidthAndHeight(bannerAdContainer.getMeasuredWidth(), bannerAdContainer.getMeasuredHeight());
         bannerAdContainer.addView(bannerAd.getAdView());
     }
@@ -144,4 +159,38 @@
         bannerAdLoader.loadAd();
 
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
+    }
+
+    private class PendingShow implements View.OnLayoutChangeListener, Runnable {
+
+        private final ViewGroup container;
+
+        PendingShow(ViewGroup container) {
+            this.container = container;
+        }
+
+        void cancel() {
+            container.removeOnLayoutChangeListener(this);
+            container.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            container.removeOnLayoutChangeListener(this);
+            // A child added during the layout pass may not be laid out, so wait until it is over.
+            container.post(this);
+        }
+
+        @Override
+        public void run() {
+            pendingShow = null;
+            attachBanner(container);
+        }
+    }
 }
